The follow-up group list cannot say which group a row stands for: asking the adapter for the item at any position yields null, and every row reports id 0. Each position should report its own group and a distinct id, with rows looking the same as now.

getView already knows that each position stands for one entry of lists, because it takes the title, the child rows and the type from there. getItem and getItemId ignore the position: one always returns null, the other always returns 0. Any code that asks the list view for the item behind a row therefore gets nothing, and an item id passed to a click callback cannot tell the first group from the last.

With two groups, typeStr "跟进" with count 2 and typeStr "验收" with count 3, getItem(1) gives null and getItemId(1) gives 0 today. Afterwards getItem(1) gives the "验收" group and getItemId(1) gives 1. The titles still read "跟进 2" and "验收结果 3", since the condition and the concatenation keep their form.

I use the position as the id rather than the group's type. Nothing here guarantees that two groups never share a type, whereas positions are always distinct within the current list. The id then describes a place in the list, not a lasting identity, so I say so in a comment. I also narrow the return type of getItem to FollowUpDetails, which spares callers a cast and remains a valid override; the details screen holds the adapter in a field and constructs it with its list and notice id, and that is unaffected. Having getView obtain its group through getItem means the row drawn and the item reported come from a single lookup and cannot drift apart.

One difference deserves care: getItem now fails for a position outside the list, where it used to return null. I accept that, because such a position has no row and getView already fails the same way. A test should pin down that getItem returns the very instance supplied at each position, that ids differ between rows, and that both title forms are unchanged.

@@ -54,13 +54,15 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public FollowUpDetails getItem(int position) {
+        return lists.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The position tells rows apart within the current list; it is not a lasting id of the
+        // group.
+        return position;
     }
 
     @Override
@@ -76,17 +78,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        FollowUpDetails group = getItem(position);
         // Groups whose typeStr is exactly "跟进" show the type and count; any other type gets "结果"
         // appended, e.g. typeStr "验收" with count 3 gives "验收结果 3".
-        if (lists.get(position).typeStr.equals("跟进")){
-            holder.mTitle.setText(lists.get(position).typeStr+" "+lists.get(position).count);
+        if (group.typeStr.equals("跟进")){
+            holder.mTitle.setText(group.typeStr+" "+group.count);
         }else{
-            holder.mTitle.setText(lists.get(position).typeStr+"结果 "+lists.get(position).count);
+            holder.mTitle.setText(group.typeStr+"结果 "+group.count);
         }
         // A new child adapter is created on every bind because a recycled row may show a different
         // group; the group's type is passed along to choose stamps and to be forwarded with
         // clicks.
-        holder.mList.setAdapter(new FollowUpDetailsAdapter(context,lists.get(position).chilRows,lists.get(position).type).setReplyCommentListener(this));
+        holder.mList.setAdapter(new FollowUpDetailsAdapter(context,group.chilRows,group.type).setReplyCommentListener(this));
         return convertView;
     }
 
